When a VIP badge image can't be loaded, the display nickname shows a stray letter "v" on its second line where the badge should be. With both flags set and only one image available, the user sees one badge next to a bare "v". With no image available, the second line is nothing but letters. A badge that can't be drawn should leave no trace: the remaining badge should stand alone on its line, and with no badges left the result should be just the plain nickname. Output when every requested image loads must stay as it is.

The text is chosen from the two flags alone. With both set it is the nickname plus "\nv v", with one set it is the nickname plus "\nv", and only afterwards does the code ask ContextCompat.getDrawable for each image. Each "v" is meant to be covered by an AccountImageSpan. If the lookup returns null, the span is skipped but the letter is already in the string, so it reaches the screen as ordinary text. The present comment even says so. A user has no way to read that "v" as anything but a typo in the name.

The cause is one of order: the number of placeholders is fixed before the code knows how many badges it can draw. So I want the drawables first and the text second. I resolve a xiuxiuBadge and a cameraBadge up front, each null when its flag is off or its image is unavailable, and let those two values decide everything that follows. The early return that hands back the bare nickname then tests the badges instead of the flags. That still covers the case where both flags are false, because neither lookup runs and both values are null, and it also covers the case where badges were requested but none could be loaded.

I considered keeping the current order and repairing the string afterwards, by dropping the letter in the branch where the drawable is null. SpannableString has fixed text, so that would mean building a second one or switching to a different builder, and removing the first "v" would also shift the offset of the second. Replacing the letter with a space is smaller, but it leaves an empty second line, or a gap before the surviving badge, and the height of the view would still change for nothing. Deciding the text from what was loaded avoids both problems.

The camera badge offset needs the same treatment. Today it is nickName.length + 3 whenever the xiuxiuVip flag is set, which is right only if the text really has two placeholders. Once the text can shrink to a single "v" while both flags are true, that offset would point past the end of the string and setSpan would throw. It therefore has to depend on whether xiuxiuBadge exists, giving 3 after the nickname's length when it does and 1 when it doesn't.

Take "Ann" with both flags true and the first image unavailable. The present lines build "Ann\nv v", leave index 4 as a visible "v" and put the camera badge at index 6. The new lines build "Ann\nv" and put the camera badge at index 4, so the second line is only the badge. With neither image available, the present result is "Ann\nv v" with no spans at all, and the new result is "Ann". With both images loaded, the text is "Ann\nv v" with spans at 4 and 6 both before and after, and the bounds still come from the same width and height.

The null being handled here is the one getDrawable is declared to allow. A lookup that throws, for instance on an unknown resource id, still propagates to the caller, and I don't want to hide that kind of packaging mistake. Naming the drawables separately from the flags also ends the shadowing, where xiuxiuVip means a Boolean in one scope and a Drawable in the next. That matters now that the offset depends on the drawable and not the flag. The opening comment ties the second line to the flags alone, so it needs rewording.

A test should pin the text and the span positions together, since either alone could be right while the other is wrong. The cases worth having are both images loaded, only the first missing, only the second missing, and both missing, each with both flags true, plus a single flag whose image is missing. The case with only the first missing is the most valuable, because it is the one where a stale offset would crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a nickname for display as a SpannableString, adding a second line with one or two VIP
- * badge images when either flag is set. Each badge is an AccountImageSpan, sized 40×12 dp, laid
- * over one placeholder character at an offset computed from the nickname length.
+ * badge images, one for each set flag whose drawable loads. Each badge is an AccountImageSpan,
+ * sized 40×12 dp, laid over one placeholder character at an offset computed from the nickname
+ * length.
  */
 package com.renvozo.library.account.util
 
@@ -21,41 +22,34 @@
         if (nickName.isNullOrEmpty()) {
             return SpannableString("")
         }
-        if (!xiuxiuVip && !cameraVip) {
+        // Load the badges before building the text, so that a drawable that can't be loaded gets no
+        // placeholder and never shows up as a plain "v".
+        val xiuxiuBadge = if (xiuxiuVip) ContextCompat.getDrawable(context, R.drawable.icon_xiuxiu_vip) else null
+        val cameraBadge = if (cameraVip) ContextCompat.getDrawable(context, R.drawable.icon_meiyan_vip) else null
+        if (xiuxiuBadge == null && cameraBadge == null) {
             return SpannableString(nickName)
         }
 
         // Each "v" after the line break is a placeholder that gets replaced by a VIP badge image
-        val stringBuilder = if (xiuxiuVip && cameraVip) {
+        val stringBuilder = if (xiuxiuBadge != null && cameraBadge != null) {
             SpannableString(nickName + "\nv v")
         } else {
             SpannableString(nickName + "\nv")
         }
         val width = DeviceUtils.dip2px(40f)
         val height = DeviceUtils.dip2px(12f)
-        if (xiuxiuVip) {
-            val xiuxiuVip = ContextCompat.getDrawable(context, R.drawable.icon_xiuxiu_vip)
-            // If the drawable can't be loaded, that placeholder "v" stays as plain text.
-            if (xiuxiuVip != null) {
-                xiuxiuVip.setBounds(0, 0, width, height)
-                // nickName.length + 1 skips the newline; for "Ann" the span covers index 4, the
-                // first "v".
-                stringBuilder.setSpan(AccountImageSpan(xiuxiuVip), nickName.length + 1, nickName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (xiuxiuBadge != null) {
+            xiuxiuBadge.setBounds(0, 0, width, height)
+            // nickName.length + 1 skips the newline; for "Ann" the span covers index 4, the
+            // first "v".
+            stringBuilder.setSpan(AccountImageSpan(xiuxiuBadge), nickName.length + 1, nickName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (cameraVip) {
-            val cameraVip = ContextCompat.getDrawable(context, R.drawable.icon_meiyan_vip)
-            if (cameraVip != null) {
-                cameraVip.setBounds(0, 0, width, height)
-                // When both badges are shown the text is name + "\nv v", so the second "v" sits
-                // two places after the first; for "Ann" that is index 6.
-                val spanStart = if (xiuxiuVip) {
-                    nickName.length + 3
-                } else {
-                    nickName.length + 1
-                }
-                stringBuilder.setSpan(AccountImageSpan(cameraVip), spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (cameraBadge != null) {
+            cameraBadge.setBounds(0, 0, width, height)
+            // When both badges are shown the text is name + "\nv v", so the second "v" sits
+            // two places after the first; for "Ann" that is index 6.
+            val spanStart = nickName.length + (if (xiuxiuBadge != null) 3 else 1)
+            stringBuilder.setSpan(AccountImageSpan(cameraBadge), spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return stringBuilder
     }
